The personal center can show entries that are empty or lead nowhere. The enterprise meal entry appears in the management list as soon as the server sends the object, even without a title or a link. The link and image checks for the workbench, health, sign and survey entries also accept a value made only of spaces.

The meal entry should appear only when it has both a title and a link; a missing subtitle should not hide it. For all these entries, a whitespace-only link, image or meal title should count as missing. Complete entries must appear as they do today.

The entity decides what the personal center shows, but it does not apply one standard. The sign and survey entries each require an image and a link, which means something to look at and something to open. The meal entry in `getOaManagers` requires only that `enterpriseMeal` is not null. The comment above that condition says so openly: the entry is added even if its title or link is null.

That matters because every server field is nullable and any key may be missing. If the server answers with an empty `enterprise_meal` object, Gson creates an `EnterpriseMeal` whose title, subtitle and link are all null. The present condition `enterpriseMeal != null` is true for that object, so the list gains an entry with no title and no link. Only the local entry label has text, and there is nothing to open when the user taps it.

The second weakness is how the strings are tested. The workbench check uses `TextUtils.isEmpty`, and the sign, survey and health checks use a null test followed by `isNotEmpty()`. All of them reject null and the empty string, but they accept a string that holds only a space. A link field that is saved as a single space on the server side therefore counts as a link, and the section stays visible although it cannot open anything.

Two inputs show the difference. With `enterpriseMeal` holding three nulls and `managerLinkUrl` null, the present code returns a list with one entry, while the new condition is false and the list is empty. With a sign entry whose image is "a.png" and whose link is " ", the present `isShowSignEntry` is true, because " " has length one. The new getter gives false, because `isNullOrBlank()` is true for " ".

I want the rule for a server-provided entry stated once, so I add a small private function, `isEntryComplete`, which takes the displayed content and the link and requires both to be non-blank. The sign entry passes its image, the survey entry passes its image, and the meal entry passes its title. The nested conditions in the two getters then shrink to one expression each, and the three entries can no longer drift apart. The function is private, so the class offers nothing new to other code.

An alternative is to leave the entity as it is and have the screen or the adapter skip incomplete entries. I reject that because the purpose of this class is to spare the screen such checks. It would probably also come too late: the program has one notification for a single `OaManager` and another for a list of them, so the choice between them probably depends on how many entries there are. An empty meal entry would distort that count before any adapter could skip it.

For the meal entry I considered requiring only the link, since a link without a title can still be opened. However, a row without a title does not tell the user what it opens, and the sign and survey entries already hide when their image is missing. Requiring both values keeps the same rule for all three. The subtitle is secondary text, so it stays optional, and the new comment says this so that nobody later takes it for an oversight.

The workbench entry does not need the two-part check, because its title and subtitle come from local string resources. Only `managerLinkUrl` can be missing, so a plain `isNullOrBlank()` test is enough there. This was the only use of `TextUtils`, so its import goes as well. The comment about the empty result also has to change: the list is now empty when neither source can be shown, not only when both are absent.

The health section follows a different rule, and I keep it. A non-empty app list is still enough to show the section, and the more-link is consulted only when the list is null or empty. I change just that fallback, so `apps = []` with a more-link of " " goes from true to false, while `apps = []` with "x" stays true. I do not judge the links of individual apps here, because hiding the whole section on that basis would be a separate product decision.

I do not trim the values that are passed on. A link with a stray space around real text is not blank, so it counts as present and reaches the entry unchanged, as it does now. Cleaning up such a value is a different question from deciding whether an entry exists. The types remain nullable too, so code that reads the fields directly is not affected.

Callers can notice one thing: `getOaManagers` may return fewer entries than before. An empty list is not a new result, because the present code already returns one when both sources are absent, so callers should be prepared for it. It is still worth checking that the presenter handles an empty list when the server did send a meal object. The order does not change, with the workbench entry first and the meal entry second.

Tests should pin the meal entry first: a title and a link with a null subtitle gives an entry, while a null, empty or " " value in either the title or the link gives none. The sign and survey getters need a case for a blank image and a case for a blank link, next to a complete one that stays true. For health, I would cover an empty app list with " " and with "x", and a non-empty list with a null more-link. For the workbench, a `managerLinkUrl` of " " should add nothing, and one with real text should still add the entry ahead of the meal entry.

@@ -1,15 +1,15 @@
 /*
  * Holds the Gson-mapped data for the personal center screen and turns parts of it into display
  * decisions. Every server field is nullable because any key may be missing. The computed
- * properties fold those nulls into plain booleans, so the screen can test visibility without its
- * own null checks. getOaManagers builds the management entries on each call from managerLinkUrl
+ * properties fold nulls and blank strings into plain booleans, so the screen can test visibility
+ * without its own checks. A single entry is visible only when it has something to display and a
+ * link to open. getOaManagers builds the management entries on each call from managerLinkUrl
  * and enterpriseMeal, using localized strings from the given Context. The nested types mirror the
  * JSON sub-objects, and two of them carry a fixed adapterType for list rendering.
  */
 package com.fenlarex.mine.entities
 
 import android.content.Context
-import android.text.TextUtils
 import androidx.annotation.Keep
 import com.google.gson.annotations.SerializedName
 import com.fenlarex.R
@@ -65,12 +65,12 @@
     fun getOaManagers(context: Context): ArrayList<OaManager> {
             // A new list is built on each call, so changes made by the caller never reach this
             // entity. The order is fixed: the workbench entry comes first, then the meal entry. If
-            // both sources are absent, the result is an empty list.
+            // neither source can be shown, the result is an empty list.
             val oaManagers = arrayListOf<OaManager>()
-            // TextUtils.isEmpty treats both null and "" as empty, so the workbench entry appears
-            // only when the URL has text. Its title and subtitle always come from local resources,
-            // not from the server.
-            if (!TextUtils.isEmpty(managerLinkUrl)) {//管理入口相关的文案需要写死
+            // The workbench entry appears only when the URL has visible text; null, "" and " " all
+            // count as missing. Its title and subtitle always come from local resources, not from
+            // the server, so the URL is the only value to check.
+            if (!managerLinkUrl.isNullOrBlank()) {//管理入口相关的文案需要写死
                 oaManagers.add(
                     OaManager(
                         context.getString(R.string.string_management_workbench),
@@ -80,10 +80,12 @@
                     )
                 )
             }
-            // The meal entry is added whenever the object exists, even if its title or link is
-            // null. Only the entry label is local; the other text is passed through from the
-            // server.
-            if (enterpriseMeal != null) {
+            // The meal entry needs both a title and a link, otherwise it would be a row without a
+            // name or one that opens nothing. The subtitle is optional. Only the entry label is
+            // local; the other text is passed through from the server.
+            if (enterpriseMeal != null
+                && isEntryComplete(enterpriseMeal.title, enterpriseMeal.linkUrl)
+            ) {
                 oaManagers.add(
                     OaManager(
                         enterpriseMeal.title,
@@ -110,40 +112,30 @@
                 if (health.apps != null && health.apps.isNotEmpty()) {
                     return true
                 } else {
-                    val moreLinkUrl = health.moreLinkUrl
                     // For example, apps = [] with moreLinkUrl = "x" gives true, while apps = null
-                    // with moreLinkUrl = "" gives false.
-                    return moreLinkUrl != null && moreLinkUrl.isNotEmpty()
+                    // with moreLinkUrl = "" or " " gives false.
+                    return !health.moreLinkUrl.isNullOrBlank()
                 }
             }
             return false
         }
 
+    // The sign entry needs both an image and a link. If either one is missing or blank, the result
+    // is false.
     val isShowSignEntry: Boolean
-        get() {
-            if (signEntry != null) {
-                // The sign entry needs both a non-empty image and a non-empty link. If either one
-                // is null or empty, the result is false.
-                if (signEntry.imageUrl != null && signEntry.imageUrl.isNotEmpty()) {
-                    if (signEntry.linkUrl != null && signEntry.linkUrl.isNotEmpty()) {
-                        return true
-                    }
-                }
-            }
-            return false
-        }
-
+        get() = signEntry != null && isEntryComplete(signEntry.imageUrl, signEntry.linkUrl)
+
+    // The survey entry follows the same rule: both the image and the URL must have text.
     val isShowSurveyEntry: Boolean
-        get() {
-            // The survey entry follows the same rule: both the image and the URL must be
-            // non-empty.
-            if (appSurveyEntryImage != null && appSurveyEntryImage.isNotEmpty()) {
-                if (appSurveyEntryUrl != null && appSurveyEntryUrl.isNotEmpty()) {
-                    return true
-                }
-            }
-            return false
-        }
+        get() = isEntryComplete(appSurveyEntryImage, appSurveyEntryUrl)
+
+    /**
+     * Tells whether an entry sent by the server is worth showing. It needs something to display
+     * (an image or a title) and a link to open. A null, empty or whitespace-only value counts as
+     * missing.
+     */
+    private fun isEntryComplete(content: String?, linkUrl: String?): Boolean =
+        !content.isNullOrBlank() && !linkUrl.isNullOrBlank()
 
 
     data class Encourages(
